The QR image in the static QR dialog always comes out 180 dp a side, and whoever sets up the consumer has no say in it. That is tight for a long payload or a large screen, and the action behind the confirm click receives the same small bitmap. Let the code that creates the consumer choose the side length in dp when it wants another size. Creating it with only a presenter must keep working and still give 180 dp. A side length of zero or less makes no sense and should be refused with an IllegalArgumentException at creation.

When a payload arrives, accept encodes payload.content as a QR code and asks for a square image. The side is the literal 180, converted to pixels with the routing's context, and the literal stands twice in the same call, once for the width and once for the height. The constructor takes a presenter and nothing else, so no caller can influence the size without changing this class.

The fixed value matters because a QR code gets denser as its content grows. With the same 180 dp, a longer string means more and smaller modules, which are harder to scan from a screen. The header says that the confirm click reaches an ActionDispatcher built with the bitmap and the payload, so the size chosen here goes further than the dialog. I know that ActionDispatcher saves a picture to the gallery and passes a new QrCodeConsumer as the callback; that picture is probably this bitmap, in which case a larger side also gives a better saved image.

The size belongs to whoever creates the consumer, so I add a second constructor that takes the side in dp next to the presenter. The existing constructor delegates to it with 180, now held in a named constant. ScreenPresenter creates the consumer with itself as the only argument, and ActionDispatcher does so with its presenter; both calls still compile and both still get 180 dp. An int cannot be confused with the presenter argument, so the two constructors do not compete.

I considered deriving the size from the length of payload.content instead. That would alter the image for payloads that are fine today, and it needs a threshold for which nothing in this code gives a basis. A setter is another route, but then the size could change between construction and accept, while the presenter field is already final. A final field set once matches that. I keep the unit in dp because the present code thinks in dp and already has the context for the conversion; a pixel argument would push that work onto every caller.

The value needs one check. A zero or negative side would otherwise travel unnoticed until a payload arrives, and the encoder would probably fail there with an unchecked exception, which the catch for WriterException does not cover. Refusing it in the constructor points straight at the caller who passed it. I set no upper limit: a very large side costs memory and may exceed the screen, but the sensible maximum depends on the dialog's layout, and that still has to be checked before anyone asks for something big.

The conversion and the encoding go into a small private method that works out the pixel side once and uses it for both dimensions. That way the image cannot stop being square through a change to only one of the two arguments. The method declares WriterException, so a failed encoding still ends in the same catch block, with the stack trace printed and nothing shown. The comment about 180 dp at the call would become false, so its content moves to the new method in corrected form, and the header gains a sentence on the default and the choice.

As an example, take a screen with a density of 3, and assume that dpToPx does the usual multiplication. Today every payload asks for 540 by 540 pixels. Afterwards a consumer created with just a presenter still asks for 540 by 540, and one created with 300 asks for 900 by 900. One created with 0 never comes into being: the constructor throws with the message "QR side length must be positive: 0".

A test should pin down three things: that the presenter-only constructor leads to the pixel value of 180 dp for both width and height, that a chosen side reaches the encoder for both dimensions, and that 0 and -1 are rejected while 1 is accepted. The last one guards the exact boundary. Since onComplete only hides the progress indicator, consumers that serve purely as completion callbacks carry the default size without using it, and I see no need for a separate case there.

@@ -3,6 +3,9 @@
  * then subscribes to that dialog's event bus, so a confirm click reaches an ActionDispatcher built
  * with the bitmap and the payload. onComplete hides the dialog's progress indicator. Both steps
  * touch the view only while it is attached; a bitmap made while the view is detached is dropped.
+ *
+ * The QR image is 180 dp a side unless the creator of the consumer passes another side length. The
+ * dialog and the ActionDispatcher get the same bitmap, so the choice holds for both.
  */
 package app.staticqr;
 
@@ -29,10 +32,24 @@
 import util.functional.Consumer;
 
 public final class QrCodeConsumer implements Consumer, CompletionCallback {
+    // Side length of the QR image, in dp, for creators that do not choose one.
+    public static final int DEFAULT_SIDE_DP = 180;
+
     public final ScreenPresenter presenter;
+    private final int sideDp;
 
     public QrCodeConsumer(ScreenPresenter presenter) {
+        this(presenter, DEFAULT_SIDE_DP);
+    }
+
+    // sideDp is the side length of the square QR image in dp. It has to be positive; there is no
+    // upper limit, so the creator must pick a size that fits the dialog.
+    public QrCodeConsumer(ScreenPresenter presenter, int sideDp) {
+        if (sideDp <= 0) {
+            throw new IllegalArgumentException("QR side length must be positive: " + sideDp);
+        }
         this.presenter = presenter;
+        this.sideDp = sideDp;
     }
 
     @Override
@@ -46,9 +63,7 @@
     public void accept(Object data) {
         QrPayload payload = (QrPayload) data;
         try {
-            // The content string is encoded into a square image of 180 dp a side, converted to
-            // pixels with the routing's context.
-            Bitmap bitmap = CardExpiry.encodeBitmap(payload.content, BarcodeFormat.QR_CODE, AppUtils.dpToPx(((StaticQrRouting) presenter.getRouting()).getRelatedContext(), 180), AppUtils.dpToPx(((StaticQrRouting) presenter.getRouting()).getRelatedContext(), 180));
+            Bitmap bitmap = encodeSquare(payload);
             if (presenter.isViewAttached()) {
                 StaticQrDialog dialog = (StaticQrDialog) (StaticQrView) presenter.getView();
                 dialog.showQrCode(bitmap, payload);
@@ -69,4 +84,11 @@
             e.printStackTrace();
         }
     }
+
+    // The content string is encoded into a square image of sideDp a side, converted to pixels with
+    // the routing's context. Width and height share one value, so the image is always square.
+    private Bitmap encodeSquare(QrPayload payload) throws WriterException {
+        int sidePx = AppUtils.dpToPx(((StaticQrRouting) presenter.getRouting()).getRelatedContext(), sideDp);
+        return CardExpiry.encodeBitmap(payload.content, BarcodeFormat.QR_CODE, sidePx, sidePx);
+    }
 }
